The practice detail screen builds its single-line and multi-line list views as two anonymous classes that copy the same hook bodies almost line for line. The header title and its grey background, the red tint on test-set rows, and the choice of navigation mode are each written twice. A fix made to one copy can easily miss the other. moveTo also mixes the NAA visibility rules, the hidden-workout message and the cache-or-fetch loading in one long method. I want each shared behaviour written once, and moveTo broken into readable steps. Nothing the user sees or any caller gets should change.

Today getDetailListView returns one of two anonymous list views, depending on config.singleLineMode. Both override testSetViewHolderRender, showHeaderContentView and navigationMode with the same bodies. The header code casts headerView.getParent() to LinearLayout and paints it ultra_gray. It then finds or creates an MsTextView tagged R.id.navTitle with two lines, and when a workout is given it sets the name in bold, centred, primary_black, at size 26. That block appears in full twice. The only difference is that the multi-line copy is tab-indented and lacks the explanatory comments the single-line copy carries. That divergence shows how the two copies drift. The test-set tint and the navigation-mode ternary are duplicated the same way.

The cause is structural. The two views extend different classes, MsWorkoutDetailListView and MsWorkoutDetailListMultipleView, so the anonymous bodies cannot share a common subclass inside this file. The fragment is the one place both can reach. So I am moving the shared bodies into private fragment methods and leaving each override as a one-line delegation. I am not introducing a named intermediate subclass for each view type. That would still need two classes with identical bodies and would only rename the duplication.

Name resolution needs care. Inside an anonymous subclass of a view, an unqualified call resolves first against the view's own members, then against the enclosing fragment. Both navigationMode bodies already qualify OnDeckPracticeDetailFragment.this.isPreviewMode(), which suggests the list view probably has an isPreviewMode of its own. testSetViewHolderRender calls isPreviewMode() unqualified, so it may read the view's value rather than the fragment's. I must not change which one it reads. The new highlightTestSetRow therefore takes the preview flag as a parameter, and each override passes its own unqualified isPreviewMode(). The lookup happens exactly where it happens today. listNavigationMode lives in the fragment and calls isPreviewMode() there, which matches the explicit OnDeckPracticeDetailFragment.this qualifier it replaces.

The header helper has the same issue with getContext(). Inside the anonymous class that is the view's context, used both for the ultra_gray colour and for constructing the MsTextView. I pass the context in as a parameter and call renderHeaderTitle(getContext(), workout, headerView) from the override, so the view's context is still what gets used. Fetching it from the fragment or from headerView inside the helper would probably give the same activity, but I have no reason to take that chance.

Some hooks stay where they are: getRelatedPractice, onNavigateTo, showWorkoutHeader and showEmptyMessage. They are short, and three of them use unqualified names: getCurrentItem, setCurrentChildIndex, displayMode and DisplayMode. Those could bind to view members. Moving them would risk changing which member they use, and it would save only a line or two each. The multi-line comment about which hooks the multi-line view leaves to the base class stays true, because the set of overrides does not change.

moveTo is the other half. For an NAA user it reads the current practice and computes three flags. It then picks one of three R.string messages in priority order and shows it through showPracticeHiddenWorkout, passing the workout only for a past practice. Otherwise it falls through to the cache or the Invoker fetch. I am splitting this into three steps. getHiddenWorkoutMessageId returns the message id, or 0 when the workout may be shown. showHiddenWorkoutMessage does the cast and the past-practice choice. fetchAndShowWorkout holds the Invoker task. Using 0 as the "visible" answer is safe because Android never assigns 0 as a resource id.

Order and side effects have to match. Today hasMySwimmers is computed before the if, so PracticeSectionListView.hasMySwimmers runs whenever forceAssigned is false, even when hideWorkout is already true. In the new helper I compute hasMySwimmers up front in the same way and only then branch. That keeps the call count and the order the same. The priority is unchanged: coach-hidden first, then roster-hidden, then no swimmers.

The statement new ArrayList<>(getCurrentItem().getAttendanceAndVisitorList()) discards its result. It still throws if that list is null, so I keep it, now reading from practice. Removing it would change what happens for a practice with no list. That is a behaviour question, not a tidy-up.

The old code called getCurrentItem() four times in the NAA block. The new code reads it once in moveTo and passes it along. getCurrentItem is probably a plain getter on the base fragment, so one read should give the same object. A null practice still fails at the same point, on the first flag read, as it did before. The practice == null test inside the message step is effectively unreachable for the same reason. I keep it anyway so that helper stays correct if it is ever called with a null practice.

Here are two worked examples. First, an NAA user on a practice with hideWorkout false, isRosterHideWorkout false, no forceAssigned argument, and hasMySwimmers false for its schedule. Today that takes the else branch to workoutDetail_swimSets_swims_account_hidden_workout and returns before the cache. With the new code, getHiddenWorkoutMessageId reaches the !hasMySwimmers branch and returns that same id. It is non-zero, so moveTo calls showHiddenWorkoutMessage and returns. Second, the same user on a practice where all three checks pass. Today the if is skipped. Now the helper returns 0, and the cache lookup or fetchAndShowWorkout runs as before.

fetchAndShowWorkout keeps the task body as it is. operate calls getDetail with the workout id and caches only non-null results. updateUI calls showWorkout, and a null result still clears the list. The progress watcher still comes from the BaseActivity found from getContext(). The finalWorkout local goes away because the method parameter is already effectively final. I also update the comments: the moveTo Javadoc, the cache comment and the file header all describe the split.

The fragment now needs android.content.Context for the helper's parameter. Nothing else needs a new import, and ArrayList is still used. Every other file reaches this class only through its simple name for back-stack popping, which this change leaves alone. All new members are private.

A test should pin down four things. It should check the three-way message priority and the 0 result with forceAssigned both set and unset. It should confirm that a past practice receives the workout while a future one receives null. It should show that the header title is created once across repeated showHeaderContentView calls on either view variant. And it should cover the tint being applied only when the view reports it is not in preview mode.

@@ -1,13 +1,15 @@
 /*
  * Builds the practice detail list view and loads each workout the user navigates to.
  * getDetailListView picks a single-line or multi-line list view from the stored
- * PracticeDetailConfig. In both variants, navigation goes through onNavigateTo into moveTo. For
+ * PracticeDetailConfig. Both variants share the fragment's header, test-set tint and navigation
+ * mode helpers. In both variants, navigation goes through onNavigateTo into moveTo. For
  * NAA users, moveTo may show a hidden-workout message instead. Otherwise it shows the workout from
  * workoutCache, or fetches it through Invoker and stores it in the cache. showWorkout then clears
  * the navigation header, fills the list and sets whether the test-set timing button is visible.
  */
 package com.elrafen.mainset.ui.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -50,8 +52,7 @@
             listView = new MsWorkoutDetailListView(getContext()) {
                 @Override
                 protected void testSetViewHolderRender(RecyclerView.ViewHolder holder){
-                    if( !isPreviewMode() )//TestSet Preview coach
-                        holder.itemView.setBackgroundColor(UIHelper.getResourceColor(R.color.bg_red_blur));
+                    highlightTestSetRow(holder, isPreviewMode());
                 }
                 @Override
                 protected Practice getRelatedPractice(){
@@ -67,35 +68,14 @@
 
                 @Override
                 protected void showHeaderContentView(Workout workout, LinearLayout headerView){
-                    // The header's parent is cast to LinearLayout, so the header must sit directly
-                    // inside one.
-                    LinearLayout parentContainer = ((LinearLayout)headerView.getParent());
-                    parentContainer.setBackgroundColor(UIHelper.getResourceColor(getContext(), R.color.ultra_gray));
-
-                    // The title view is created once and tagged with R.id.navTitle, so later calls
-                    // find it and reuse it rather than adding another. A null workout leaves
-                    // whatever text it already had.
-                    MsTextView titleTV = headerView.findViewById(R.id.navTitle);
-                    if (titleTV == null) {
-                        titleTV = new MsTextView(getContext());
-                        titleTV.setId(R.id.navTitle);
-                        titleTV.setMinLines(2);
-                        titleTV.setMaxLines(2);
-                        headerView.addView(titleTV);
-                    }
-                    if (workout != null) {
-                        titleTV.setText(workout.getName());
-                        titleTV.setTypeface(null, Typeface.BOLD);
-                        titleTV.setGravity(Gravity.CENTER);
-                        titleTV.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
-                        titleTV.setTextSize(26);
-                    }
+                    // The view's own context is passed so the colours and the title view
+                    // resolve against it.
+                    renderHeaderTitle(getContext(), workout, headerView);
                 }
 
                 @Override
                 protected SimpleNavigationView.NavigationMode navigationMode() {
-                    // Preview mode uses simple navigation; every other mode uses tabs.
-                    return OnDeckPracticeDetailFragment.this.isPreviewMode()? SimpleNavigationView.NavigationMode.SimpleMode : SimpleNavigationView.NavigationMode.TabMode;
+                    return listNavigationMode();
                 }
 
                 @Override
@@ -149,8 +129,7 @@
 
                 @Override
 				protected void testSetViewHolderRender(RecyclerView.ViewHolder holder){
-				    if( !isPreviewMode() )//TestSet Preview coach
-                        holder.itemView.setBackgroundColor(UIHelper.getResourceColor(R.color.bg_red_blur));
+				    highlightTestSetRow(holder, isPreviewMode());
                 }
 
                 @Override
@@ -165,24 +144,7 @@
 
                 @Override
 				protected void showHeaderContentView(Workout workout, LinearLayout headerView){
-					LinearLayout parentContainer = ((LinearLayout)headerView.getParent());
-                    parentContainer.setBackgroundColor(UIHelper.getResourceColor(getContext(), R.color.ultra_gray));
-
-                    MsTextView titleTV = headerView.findViewById(R.id.navTitle);
-                    if (titleTV == null) {
-                        titleTV = new MsTextView(getContext());
-                        titleTV.setId(R.id.navTitle);
-                        titleTV.setMinLines(2);
-                        titleTV.setMaxLines(2);
-                        headerView.addView(titleTV);
-                    }
-                    if (workout != null) {
-                        titleTV.setText(workout.getName());
-                        titleTV.setTypeface(null, Typeface.BOLD);
-                        titleTV.setGravity(Gravity.CENTER);
-                        titleTV.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
-                        titleTV.setTextSize(26);
-                    }
+					renderHeaderTitle(getContext(), workout, headerView);
 				}
 
                 @Override
@@ -192,7 +154,7 @@
 
                 @Override
                 protected SimpleNavigationView.NavigationMode navigationMode() {
-                    return OnDeckPracticeDetailFragment.this.isPreviewMode()? SimpleNavigationView.NavigationMode.SimpleMode : SimpleNavigationView.NavigationMode.TabMode;
+                    return listNavigationMode();
                 }
             };
         }
@@ -202,81 +164,143 @@
     }
 
     /**
-     * For NAA users, first checks whether the workout may be shown. If the coach hid it, the
-     * roster hides it, or the account has no swimmers in this schedule, a message replaces it and
-     * nothing is loaded. Otherwise the workout is shown from workoutCache, keyed by id, or fetched
-     * from IWorkoutService.
+     * Tints a test-set row unless previewMode is set. Each list view passes its own preview state,
+     * so the check reads the same value it read inside the view.
+     */
+    private void highlightTestSetRow(RecyclerView.ViewHolder holder, boolean previewMode) {
+        if( !previewMode )//TestSet Preview coach
+            holder.itemView.setBackgroundColor(UIHelper.getResourceColor(R.color.bg_red_blur));
+    }
+
+    /**
+     * Preview mode uses simple navigation; every other mode uses tabs.
+     */
+    private SimpleNavigationView.NavigationMode listNavigationMode() {
+        return isPreviewMode()? SimpleNavigationView.NavigationMode.SimpleMode : SimpleNavigationView.NavigationMode.TabMode;
+    }
+
+    /**
+     * Draws the navigation header title for either list view. The header's parent is cast to
+     * LinearLayout, so the header must sit directly inside one. The title view is created once and
+     * tagged with R.id.navTitle, so later calls find it and reuse it rather than adding another. A
+     * null workout leaves whatever text it already had.
+     */
+    private void renderHeaderTitle(Context context, Workout workout, LinearLayout headerView) {
+        LinearLayout parentContainer = ((LinearLayout)headerView.getParent());
+        parentContainer.setBackgroundColor(UIHelper.getResourceColor(context, R.color.ultra_gray));
+
+        MsTextView titleTV = headerView.findViewById(R.id.navTitle);
+        if (titleTV == null) {
+            titleTV = new MsTextView(context);
+            titleTV.setId(R.id.navTitle);
+            titleTV.setMinLines(2);
+            titleTV.setMaxLines(2);
+            headerView.addView(titleTV);
+        }
+        if (workout != null) {
+            titleTV.setText(workout.getName());
+            titleTV.setTypeface(null, Typeface.BOLD);
+            titleTV.setGravity(Gravity.CENTER);
+            titleTV.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
+            titleTV.setTextSize(26);
+        }
+    }
+
+    /**
+     * For NAA users, first asks getHiddenWorkoutMessageId whether the workout may be shown. If it
+     * names a message, that message replaces the workout and nothing is loaded. Otherwise the
+     * workout is shown from workoutCache, keyed by id, or fetched from IWorkoutService.
      */
     private void moveTo(Workout workout) {
         if( CacheDataManager.isNAAUser() ) {
             Practice practice = getCurrentItem();
-            boolean hideWorkout = getCurrentItem().isHideWorkout();
-            boolean hideWorkoutFromRoster = getCurrentItem().isRosterHideWorkout();
-            new ArrayList<>(getCurrentItem().getAttendanceAndVisitorList());
-            boolean forceAssigned = false;
-            // forceAssigned from the fragment arguments skips the schedule lookup and treats the
-            // account as having swimmers here. Without arguments it stays false.
-            if( getArguments() != null ){
-                forceAssigned = getArguments().getBoolean("forceAssigned", false);
-            }
-            boolean hasMySwimmers = forceAssigned || PracticeSectionListView.hasMySwimmers(practice.getScheduleId());
-            if (hideWorkout || hideWorkoutFromRoster || !hasMySwimmers) {
-                // The checks run in priority order: coach-hidden beats roster-hidden, which beats
-                // having no swimmers. Example: hideWorkout false, hideWorkoutFromRoster false and
-                // hasMySwimmers false pick the account-hidden message.
-                int messageId;
-                if (hideWorkout){
-                    messageId = R.string.workoutDetail_swimSets_swims_account_hidden_workout_by_coach;
-                } else if (hideWorkoutFromRoster){
-                    messageId = R.string.workoutDetail_swimSets_swims_hidden_workout;
-                } else {
-                    messageId = R.string.workoutDetail_swimSets_swims_account_hidden_workout;
-                }
-
-                // Casts to the single-line view type, which the multi-line view extends, so the
-                // cast holds in either config.
-                MsWorkoutDetailListView singleRowDetailListView = ((MsWorkoutDetailListView) detailListView);
-                // A practice that is not past, or a null practice, gets the message with no
-                // workout. A past practice gets the message with the workout passed along.
-                if (practice == null || !practice.isPastPractice()) {
-                    singleRowDetailListView.showPracticeHiddenWorkout(null, true, messageId);
-                } else {
-                    singleRowDetailListView.showPracticeHiddenWorkout(workout, true, messageId);
-                }
+            int messageId = getHiddenWorkoutMessageId(practice);
+            if (messageId != 0) {
+                showHiddenWorkoutMessage(practice, workout, messageId);
                 // Returning here skips both the cache lookup and the service fetch.
                 return;
             }
         }
 
-        // On a cache hit the workout shows at once. On a miss, operate fetches the detail and
-        // updateUI shows the result. Only non-null results are cached, so a workout the service
-        // returns nothing for is requested again on the next visit.
+        // On a cache hit the workout shows at once; on a miss fetchAndShowWorkout loads it.
         Workout currentWorkout = workoutCache.get(workout.getId());
         if (currentWorkout != null) {
             showWorkout(currentWorkout);
         } else {
-            Workout finalWorkout = workout;
-            // The progress watcher shows the loading text and comes from the hosting activity
-            // found from the context. That activity must be a BaseActivity, or the cast fails.
-            Invoker.invoke(new Task<Void, Workout>() {
-
-                @Override
-                public Workout operate(Void... voids) throws Exception {
-                    Workout result = ServiceFactory.get(IWorkoutService.class).getDetail(finalWorkout.getId());
-                    if (result != null) {
-                        workoutCache.put(result.getId(), result);
-                    }
-                    return result;
-                }
-
-                @Override
-                public void updateUI(Workout objectWorkout) {
-                    // objectWorkout can be null when the service returns nothing; showWorkout
-                    // then clears the list.
-                    showWorkout(objectWorkout);
-                }
-            }, ((BaseActivity) UIUtil.scanForActivity(getContext())).getDefaultProgressWatcher(getResources().getString(R.string.loading)));
-        }
+            fetchAndShowWorkout(workout);
+        }
+    }
+
+    /**
+     * Returns the message that replaces the workout for an NAA user, or 0 when the workout may be
+     * shown. The coach may have hidden it, the roster may hide it, or the account may have no
+     * swimmers in this schedule.
+     */
+    private int getHiddenWorkoutMessageId(Practice practice) {
+        boolean hideWorkout = practice.isHideWorkout();
+        boolean hideWorkoutFromRoster = practice.isRosterHideWorkout();
+        new ArrayList<>(practice.getAttendanceAndVisitorList());
+        boolean forceAssigned = false;
+        // forceAssigned from the fragment arguments skips the schedule lookup and treats the
+        // account as having swimmers here. Without arguments it stays false.
+        if( getArguments() != null ){
+            forceAssigned = getArguments().getBoolean("forceAssigned", false);
+        }
+        boolean hasMySwimmers = forceAssigned || PracticeSectionListView.hasMySwimmers(practice.getScheduleId());
+        // The checks run in priority order: coach-hidden beats roster-hidden, which beats having
+        // no swimmers. Example: hideWorkout false, hideWorkoutFromRoster false and hasMySwimmers
+        // false pick the account-hidden message.
+        if (hideWorkout){
+            return R.string.workoutDetail_swimSets_swims_account_hidden_workout_by_coach;
+        } else if (hideWorkoutFromRoster){
+            return R.string.workoutDetail_swimSets_swims_hidden_workout;
+        } else if (!hasMySwimmers) {
+            return R.string.workoutDetail_swimSets_swims_account_hidden_workout;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows messageId in place of the workout. A practice that is not past, or a null practice,
+     * gets the message with no workout. A past practice gets the message with the workout passed
+     * along.
+     */
+    private void showHiddenWorkoutMessage(Practice practice, Workout workout, int messageId) {
+        // Casts to the single-line view type, which the multi-line view extends, so the cast holds
+        // in either config.
+        MsWorkoutDetailListView singleRowDetailListView = ((MsWorkoutDetailListView) detailListView);
+        if (practice == null || !practice.isPastPractice()) {
+            singleRowDetailListView.showPracticeHiddenWorkout(null, true, messageId);
+        } else {
+            singleRowDetailListView.showPracticeHiddenWorkout(workout, true, messageId);
+        }
+    }
+
+    /**
+     * operate fetches the detail and updateUI shows the result. Only non-null results are cached,
+     * so a workout the service returns nothing for is requested again on the next visit.
+     */
+    private void fetchAndShowWorkout(Workout workout) {
+        // The progress watcher shows the loading text and comes from the hosting activity found
+        // from the context. That activity must be a BaseActivity, or the cast fails.
+        Invoker.invoke(new Task<Void, Workout>() {
+
+            @Override
+            public Workout operate(Void... voids) throws Exception {
+                Workout result = ServiceFactory.get(IWorkoutService.class).getDetail(workout.getId());
+                if (result != null) {
+                    workoutCache.put(result.getId(), result);
+                }
+                return result;
+            }
+
+            @Override
+            public void updateUI(Workout objectWorkout) {
+                // objectWorkout can be null when the service returns nothing; showWorkout then
+                // clears the list.
+                showWorkout(objectWorkout);
+            }
+        }, ((BaseActivity) UIUtil.scanForActivity(getContext())).getDefaultProgressWatcher(getResources().getString(R.string.loading)));
     }
 
     /**
